The test for fences that must be skipped looks only once, very briefly, for a deal lookup before it passes. A wrongly started lookup that reaches the repository a little late goes unnoticed. The test should catch such late lookups, without slowing failures down.

skipsFencesByTheirRules proves a negative: no bounds recorded means no fence reached the deal lookup. After each pass it calls idle() once and then asserts that dealRepository.bounds is null. The comment in idle() says the sleep gives a background lookup time to progress, so the work runs on another thread and one short round is only a guess at how long it takes. If a rule breaks and the lookup thread is slow to start, the assertion runs first and the test passes.

Suppose the hour rule stops working and fence 4 at 21:30 starts a lookup that records its bounds after 40 ms. Today one round of about 10 ms ends, bounds is still null, and the assertion passes. With repeated rounds the bounds show up after a handful of them, the loop stops and assertNull fails. A late lookup from the first pass has a second problem: it can land during the second pass, where the failure looks like a fault of the time-of-day rule instead of the hidden, far or recent one.

I could simply make the sleep in idle() longer, but the waits that expect a result share that method and would become coarser for no gain. A skipped fence gives no signal to wait for, so a bounded watch is the honest choice. I put it in one helper, assertNoDealLookup, used after both passes. It leaves the loop as soon as bounds is set, so only the passing case pays the full wait: 30 rounds, about 300 ms per pass.

This stays a time limit, so a lookup slower than that can still slip by, but the margin is far wider than one round. The final check for zero notifications stays after the second wait, so it also benefits from the longer drain of the main looper. To confirm the helper bites, it is enough to pass a fence that should match and see the assertion fail.

@@ -121,16 +121,14 @@
         LocationFencesUtils.storeNotificationLaunchTimeStamp(preferences, recent);
 
         notifyMatchingPlaces(hidden, far, recent);
-        idle();
         // No recorded bounds means none of the three fences reached the deal lookup.
-        assertNull(dealRepository.bounds);
+        assertNoDealLookup();
 
         // Fence 4 matches the notifying fence in position and flags, but the local clock now reads
         // 21:30, so the time of day is what skips it.
         setLocalHour(21);
         notifyMatchingPlaces(fence(4, 4.6501, -74.0601, 100.0, true));
-        idle();
-        assertNull(dealRepository.bounds);
+        assertNoDealLookup();
         assertEquals(0, notifications().size());
     }
 
@@ -171,6 +169,19 @@
         }
         assertEquals(1, notifications().size());
         return notifications().get(0);
+    }
+
+    /**
+     * Nothing signals that a fence was skipped, and a wrongly started lookup may reach the
+     * repository late, so this keeps watching for a while before it passes.
+     */
+    private void assertNoDealLookup() {
+        // The loop runs 30 rounds of about 10 ms each; recorded bounds end it early and fail the
+        // assertion.
+        for (int i = 0; i < 30 && dealRepository.bounds == null; i++) {
+            idle();
+        }
+        assertNull(dealRepository.bounds);
     }
 
     private void idle() {
